The wallet page loads the balance and the transaction list only once, when its view is first built. If the user goes to another screen, for example to pay or top up, and then comes back to the same page, it still shows the old balance and the old records. The page should fetch fresh figures every time it comes back to the front.

Today both requests are started from inside the first-view callback that is passed to setContentView, right after the adapter is attached. The header comment says this plainly: they run once for each created view, not every time the page is shown. When the fragment instance survives a trip elsewhere, such as another activity in front of it or a back-stack return where the base class reuses its view, nothing asks the server again. A wallet is exactly the screen where the numbers change while the user is away, so a stale balance here is a real defect, not a cosmetic one.

The natural hook is onResume. It fires after the first onCreateView and again whenever the page returns to the front. I do not want to drop the first-view callback, though. It still owns ButterKnife binding and creating the adapter, and the records callback writes into mAdapterRecords. So the callback keeps building the adapter, and the two calls move into a small loadWallet helper. onResume calls it only when mAdapterRecords is non-null, which means a view has been bound. I am not certain whether setContentView runs the callback synchronously. It probably does. To cover the other case, the callback also calls loadWallet when isResumed() is already true. With a synchronous callback, isResumed() is false during onCreateView, so onResume performs the single first load. With a deferred callback that runs after resume, the callback does it. Either way the first display loads exactly once, not twice. An alternative is to reload only from onHiddenChanged, but that assumes the parent shows and hides sub-fragments, which I would still have to check. onResume covers activity returns in every case.

Edge cases: if the page resumes while earlier requests are still in flight, two replies arrive. Each one replaces the whole list and resets the balance text, so the later reply simply wins and nothing is duplicated. The null-result branch in getRecords still shows the message and keeps the previous rows, which now means a failed refresh leaves the last good list visible. That is what I want. The header comment and the field comment describe the old timing, so both must be corrected.

As an example, suppose the user opens the wallet with a balance of 10.00, leaves to top up 5.00 and returns to the same fragment instance. Under the present lines, onFirstViewCreated does not run again and the text still reads 10.00. Under the new lines, onResume sees a non-null adapter, calls loadWallet, and the balance request brings back the new figure. The records list is replaced with one that includes the top-up row.

A test should pin down three things. Creating and resuming the fragment issues one balance request and one record request. Pausing and resuming issues exactly one more of each. Resuming before any view exists issues none.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's wallet. When the view is first created, an empty RecordsAdapter is
- * attached and then the balance request and the transaction request are started one after the
- * other. The balance fills a formatted string, and the records replace the adapter's list and
- * refresh the ListView. Both requests sit in the first-view callback, so they run once for each
- * created view, not every time the page is shown. Errors only show the server message.
+ * attached. Each time the page resumes with a view in place, the balance request and the
+ * transaction request are started one after the other. The balance fills a formatted string, and
+ * the records replace the adapter's list and refresh the ListView. Because the requests follow
+ * onResume, coming back to the page shows fresh figures. Errors only show the server message.
  */
 package com.pelnenia.taizhoutrip.uis.personal.wallet;
 
@@ -41,7 +41,8 @@
 
     /**
      * Created in the first-view callback and written to by the records callback, so it must exist
-     * before getRecords is called.
+     * before getRecords is called. It stays null until a view exists, which is how onResume tells
+     * that the requests can be started.
      */
     private RecordsAdapter mAdapterRecords;
 
@@ -57,10 +58,29 @@
                         // null.
                         mAdapterRecords = new RecordsAdapter();
                         mLvRecords.setAdapter(mAdapterRecords);
-                        getBalance();
-                        getRecords();
+                        // Normally the view exists before the page resumes and onResume starts
+                        // the first load; if the page is already resumed, load here instead.
+                        if (isResumed()) {
+                            loadWallet();
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the page comes back to the front, so a payment or top-up made
+        // elsewhere shows up without recreating the page.
+        if (mAdapterRecords != null) {
+            loadWallet();
+        }
+    }
+
+    // 刷新余额和交易记录
+    private void loadWallet() {
+        getBalance();
+        getRecords();
     }
 
     @Override
